The GPX importer only understands GPX 1.0. A file whose root element is in the GPX 1.1 namespace comes back as an empty list, and nothing tells the user why. Most current GPS tools and websites export GPX 1.1, so such imports appear to silently contain no waypoints. The importer should accept both GPX 1.0 and GPX 1.1 files and read their waypoints, names and symbols the same way. GPX 1.0 files must behave exactly as they do today. Files in neither namespace should still give an empty list.

Today parse builds a single RootElement for gpx in gpxNameSpace, the GPX 1.0 namespace. It hangs the wpt listeners and the name, sym and id child listeners off that root, all in the same namespace, then runs one Xml.parse over the stream. The class already declares gpxNameSpace11 for GPX 1.1, but nothing uses it. The header comment states the consequence plainly: elements match only in the GPX 1.0 namespace, so other files yield an empty list.

Take a GPX 1.1 document such as a gpx root with xmlns set to the 1.1 namespace, holding one wpt with lat="50.7", lon="-1.3" and a name of Mark. Under the present lines the root does not match the 1.0 RootElement. The Android SAX handler most likely rejects the document with a SAXException, which is logged, or matches nothing at all. Either way WayPoints stays empty and the caller gets an empty list. What I want for that document is one waypoint named Mark at 50.7, -1.3.

The listener structure itself fits GPX 1.1 well. Waypoints are still wpt children of gpx with lat and lon attributes, and name and sym are still children of wpt. Only the namespace URI differs. So the listeners do not need a second set of logic. They only need to be registered in whichever namespace the document actually uses.

The difficulty is that a RootElement is tied to one namespace and the stream can be read only once. I could try a 1.0 parse and retry in 1.1 when it fails. That needs the data twice anyway, and it cannot tell a namespace mismatch from a genuinely malformed file. Both come back as SAXException.

Another option is to register listeners under both namespaces at once, but one RootElement cannot hold two root namespaces. A hand-written ContentHandler that picks a delegate at the first element would also work. It would have to replay the document locator and any prefix mappings that arrive before the root element, which is a lot of careful code for this job.

The simplest sound approach is to read the whole stream into a byte array first. GPX waypoint files are small, so holding one in memory is reasonable. A first, cheap scan with a DefaultHandler records the namespace URI of the root element and then stops at once. It stops by throwing a private SAXException subclass from startElement, so no more of the document is parsed than the root tag.

If that URI equals gpxNameSpace11, the waypoint parse uses the 1.1 namespace. In every other case it uses gpxNameSpace. That choice matters for compatibility: a 1.0 file, a file in some unrelated namespace, an empty stream, or a document malformed before its root all fall back to exactly the namespace parse used before. The second parse then behaves as it does today.

The detection helper swallows its own exceptions on purpose. A stop exception is the expected outcome. Any other SAXException means the document broke before the root element, and the real parse will hit the same error and log it through the existing catch. An IOException cannot really happen on a ByteArrayInputStream, and the real parse would report one anyway.

I catch the stop exception before SAXException. If the platform parser wraps exceptions thrown from handlers, the generic catch still applies, and by then the recorded URI is already set, so the detection works either way.

Reading the stream moves ahead of the parse. A read error used to surface inside Xml.parse and reach the generic catch, which rethrows it as a RuntimeException. I keep that contract: the IOException from reading is wrapped in a RuntimeException, so a caller like the list adaptor, which simply returns new AndroidSaxGpxParser(in).parse(), sees the same kind of failure.

The existing catch block then only guards an in-memory parse, so I correct its comment so it no longer claims read errors arrive there. The error log uses the chosen namespace instead of the fixed 1.0 constant. For 1.0 files the message text stays identical, and for 1.1 files it now names the namespace actually tried.

The three child registrations for name, sym and id, and the root and wpt lookups, switch from gpxNameSpace to the chosen namespace. The chosen namespace is a final local, because the anonymous listener classes do not capture it, but it keeps the style consistent. GPX 1.1 has no id element under wpt, so that listener simply never fires for 1.1 files, and the code field stays unset as sym does when absent. The completeness check in the end listener stays as it is: name non-empty and both coordinates present.

The file-level comment and the class Javadoc both describe the parser as GPX 1.0 only, so both need rewording. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and DefaultHandler from org.xml.sax.helpers. The public surface, the constructor and parse(), is unchanged, as are the two namespace constants.

A test should pin down the behaviour. A 1.1 document with one named wpt yields one waypoint with that name and coordinates. The same waypoint in a 1.0 document still yields one waypoint. A 1.1 wpt with an empty name is still dropped. A root in an unrelated namespace, and an empty stream, still give an empty list without throwing. A stream whose read fails still produces a RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Reads GPX waypoints from a stream using Android's SAX element listeners and returns them as a
- * list. parse registers listeners on wpt and on its name, sym and id children, then runs one UTF-8
- * parse over the stream. All the listeners share the currentWayPoint field: the wpt start listener
+ * list. parse reads the whole stream, looks at the namespace of the root element, registers
+ * listeners on wpt and on its name, sym and id children in that namespace, then runs one UTF-8
+ * parse over the data. All the listeners share the currentWayPoint field: the wpt start listener
  * replaces it, the child listeners fill it in, and the wpt end listener adds a copy to the result
- * if it is complete. Elements match only in the GPX 1.0 namespace, so other files yield an empty
- * list.
+ * if it is complete. A root in the GPX 1.1 namespace is matched as GPX 1.1; everything else is
+ * matched in the GPX 1.0 namespace, so files in neither namespace yield an empty list.
  */
 package com.zensaro.client.android.waypointimport;
 
@@ -19,15 +20,19 @@
 import com.zensaro.model.InvalidWaypointException;
 import com.zensaro.model.Waypoint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * GPX 1.0 parser based on Android SAX parser.
+ * GPX 1.0 and GPX 1.1 parser based on Android SAX parser.
  */
 public class AndroidSaxGpxParser extends BaseWayPointParser {
 
@@ -44,9 +49,17 @@
 
     @Override
     public List<Waypoint> parse() {
-        RootElement root = new RootElement(gpxNameSpace, "gpx");
+        byte[] data;
+        try {
+            data = readAll(this.stream);
+        } catch (IOException e) {
+            // A read error is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        final String nameSpace = detectNameSpace(data);
+        RootElement root = new RootElement(nameSpace, "gpx");
         final List<Waypoint> WayPoints = new ArrayList<Waypoint>();
-        Element item = root.getChild(gpxNameSpace, "wpt");
+        Element item = root.getChild(nameSpace, "wpt");
 
         // set the lat and lon when an element is begin
         item.setStartElementListener(new StartElementListener() {
@@ -82,7 +95,7 @@
             }
         });
         // add the name to the current item when it has been "completed"
-        item.getChild(gpxNameSpace, "name").setEndTextElementListener(new EndTextElementListener() {
+        item.getChild(nameSpace, "name").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String str) {
                 currentWayPoint.setName(str.trim());
@@ -90,14 +103,15 @@
         });
 
         // sym and id are optional and play no part in whether the waypoint is kept.
-        item.getChild(gpxNameSpace, "sym").setEndTextElementListener(new EndTextElementListener() {
+        item.getChild(nameSpace, "sym").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String str) {
                 currentWayPoint.setSymbol(str.trim());
             }
         });
 
-        item.getChild(gpxNameSpace, "id").setEndTextElementListener(new EndTextElementListener() {
+        // GPX 1.1 has no id under wpt, so for those files the code stays unset.
+        item.getChild(nameSpace, "id").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String str) {
                 currentWayPoint.setCode(str.trim());
@@ -106,17 +120,62 @@
 
 
         try {
-            Xml.parse(this.stream, Xml.Encoding.UTF_8, root.getContentHandler());
+            Xml.parse(new ByteArrayInputStream(data), Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (SAXException e) {
             // A malformed document is only logged, so the caller gets the waypoints completed
             // before the error.
-            Log.e("GPXParser", "Could not parse file" + gpxNameSpace);
+            Log.e("GPXParser", "Could not parse file" + nameSpace);
         } catch (Exception e) {
-            // Any other failure, such as a read error, is rethrown unchecked.
+            // Any other failure is rethrown unchecked; read errors are thrown earlier, when the
+            // stream is read.
             throw new RuntimeException(e);
         }
 
         return WayPoints;
     }
 
+    /**
+     * Reads the whole stream so the data can be parsed twice: once to find the root namespace and
+     * once for the waypoints.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the namespace to match elements in: GPX 1.1 if the root element is in that
+     * namespace, GPX 1.0 otherwise, so files in neither namespace still yield an empty list.
+     */
+    static String detectNameSpace(byte[] data) {
+        final String[] found = new String[1];
+        try {
+            Xml.parse(new ByteArrayInputStream(data), Xml.Encoding.UTF_8, new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    found[0] = uri;
+                    throw new RootElementFound();
+                }
+            });
+        } catch (RootElementFound e) {
+            // Expected: the scan stops at the root element.
+        } catch (SAXException e) {
+            // Malformed before the root element; the waypoint parse logs it.
+        } catch (IOException e) {
+            // Not expected on in-memory data; the waypoint parse reports it in any case.
+        }
+        return gpxNameSpace11.equals(found[0]) ? gpxNameSpace11 : gpxNameSpace;
+    }
+
+    /**
+     * Stops the namespace scan once the root element has been seen.
+     */
+    private static final class RootElementFound extends SAXException {
+    }
+
 }
